The shop banner only ever uses the android_1080_1960 picture. Small screens download and decode far more than they can show. If that one address is empty, absent or dead, no banner appears, even though the server describes three other sizes. The banner should use the picture that best suits the screen width and fall back to the remaining sizes when one is missing or cannot be loaded. Pictures much wider than the screen should take less memory. A server that stops sending for ten seconds should count as a failed address. Screens 1080 pixels wide or more should still start with the largest picture.

The shop section of the descriptor can carry four picture addresses, under keys that name a resolution: android_480_800, android_640_960, android_720_1280 and android_1080_1960. The constructor copies each one into its own field when the key is present. The handler then looks at getAndroid_img_xHeight alone. If that string is not empty it is downloaded, and otherwise the loading overlay is dismissed and nothing more happens. Three of the four values are parsed here and then play no part in the choice.

That has two costs. A screen 480 pixels wide is made to fetch and decode the picture meant for 1080, although a smaller one may be on offer. And the banner hangs on a single address: if the server leaves out the largest size, or that one file is gone, the screen shows no picture even when the other three would load.

The choice belongs in ShoppingPics, because that class knows which key fills which field. I want it to answer with an ordered list rather than one address, since the order is exactly what the fallback needs. The rule is simple: first the sizes at least as wide as the screen, narrowest first, then the sizes narrower than the screen, widest first. A picture that has to be stretched is only used when nothing wide enough loads.

Take a screen width of 600 with all four addresses present. Today the handler downloads the 1080 picture and never considers another. With the ordering, the list is 640, 720, 1080, then 480. For a width of 1080 the comparison is inclusive, so the 1080 picture comes first, followed by 720, 640 and 480. For 1440 nothing is wide enough, so the second pass gives 1080, 720, 640, 480. Wide screens therefore begin with the same address as now.

Empty and absent addresses have to stay out of the list, which keeps the handler's decision small: an empty list means there is nothing to download and the overlay is dismissed, as happens today for an empty largest address. I also skip an address that is already in the list. A server could well put the same file under two keys, and trying a dead address twice only makes the user wait longer.

The handler's inner test of shopping against null can go while I rewrite that branch. The line just above it already calls getShop_url on the same reference, so a null would have thrown before the test was reached. Dropping it changes no outcome.

The alternative closest to the present code is a chain of isEmpty tests in the handler that picks one getter. That would cover a missing key but not a file that fails to load, because by then the choice is made and the other addresses are forgotten. Handling it through further handler messages would need an index kept between messages. A loop inside the worker thread that already exists is shorter, and the message contract stays the same: one GET_IMAGE_URL per download, carrying a bitmap or null.

In clientShoppingImage the loop stops at the first bitmap that is not null. The ratio must still be stored before the message is sent, as the comment there says, and it must come from the bitmap finally chosen. Since the existing null test follows the loop and works on res, that holds without touching it. If every address fails, res is null, just as after a single failed download now.

Fallback only helps if a bad address actually fails. getImageBitmap sets a connect timeout of 10000 but no read timeout, so a server that accepts the connection and then goes silent can hold the thread indefinitely, and the next address would never be tried. I set the read timeout to the same 10000. It limits each wait for data and not the whole transfer, so a slow but steady download still completes. The timeout surfaces as an IOException, which the comment on that method already lists as a null result.

Ordering does not settle the memory question by itself. A 480 wide screen may find that only the 1080 picture exists, and decodeStream then builds the bitmap at full size. If the file really measures 1080 by 1960, that is 8,467,200 bytes at four bytes per pixel. With a sample size of 2 it becomes 540 by 980, or 2,116,800 bytes, and 540 is still wider than the screen.

To pick a sample size I need the dimensions before the real decode, and a network stream cannot be relied on to rewind. Opening the connection twice would double the traffic, so I read the body into a byte array and decode it twice, the first time for bounds only. The compressed bytes sit in memory briefly, which is small next to the bitmap saved. One side effect is that a connection that breaks halfway now fails while reading, and the loop moves on instead of perhaps decoding a truncated picture.

The sample size doubles only while the halved width still covers the screen. For 1080 on a 480 screen, 540 passes and 270 does not, so the answer is 2. For 1080 on a 720 screen, 540 is already too narrow and the answer stays 1. A width of zero would make the comparison true for ever, so the loop has to require a positive width. Data that is not a picture reports no usable width in the bounds pass, and I return null there so that the next address gets its turn. The displayed height is probably derived from the ratio, and because the ratio is taken from the reduced bitmap, it should come out the same to within a pixel or two.

The price of fallback is time when the whole network is down: four addresses that each run into the connect timeout can keep the overlay up for about forty seconds instead of ten. I accept that, because the addresses may sit on different hosts and one refusal says little about the next. Nothing changes for other code. The constructor keeps its signature, so the API class that builds a ShoppingPics from JSON is unaffected, and the activity that creates the fragment with no arguments is too.

Tests should pin the ordering first, since it needs only a JSON object: widths 480, 600, 1080 and 1440 with all four keys, then a descriptor with only android_480_800 on a wide screen, one with the same address under two keys, and one with no shop section, which must give an empty list. For the download, a first address that returns an error and a second that returns a picture should end in one message with the second bitmap. A 1080 wide picture on a 480 screen should arrive 540 wide.

@@ -2,8 +2,10 @@
  * Shows one tappable banner picture for the shop screen. initView reads the screen width, sets up
  * the tap that opens ShoppingActivity with the stored link, and shows a loading overlay. initData
  * then fetches the picture descriptor on a worker thread and posts it to the handler as GET_IMAGE.
- * The handler keeps the shop link and, when the android_1080_1960 address is present, starts a
- * second thread that downloads the bitmap, works out a width ratio and posts it back as
+ * The handler keeps the shop link and, when the shop section holds at least one picture address,
+ * starts a second thread. That thread tries the addresses in the order that suits the screen
+ * width until one gives a bitmap, which is reduced while decoding if it is much wider than the
+ * screen. It then works out a width ratio and posts the bitmap, or null, back as
  * GET_IMAGE_URL. On that message the overlay is hidden and the picture is sized to the screen
  * width, so initView must run before initData so that the views and width exist when messages
  * arrive.
@@ -31,12 +33,15 @@
 import com.melbeno.sociax.exception.UserDataInvalidException;
 import com.melbeno.sociax.exception.VerifyErrorException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,14 +84,11 @@
 	        			// The link is kept even if no picture follows, so taps still work when the
 	        			// image is missing.
 	        			clickUrl = shopping.getShop_url();
-	        			if(shopping != null){
-		        			// Only the largest variant is downloaded, and if it is empty or absent
-		        			// the overlay is simply hidden.
-		        			if(!TextUtils.isEmpty(shopping.getAndroid_img_xHeight())){
-		        				clientShoppingImage(shopping.getAndroid_img_xHeight());
-		        			} else {
-		        				dismissLoadingView2();
-		        			}
+	        			// The addresses come in the order that suits this screen. With none at all
+	        			// there is nothing to download, and the overlay is simply hidden.
+	        			List<String> imageUrls = shopping.getShopImageUrls(width);
+	        			if(!imageUrls.isEmpty()){
+	        				clientShoppingImage(imageUrls);
 	        			} else {
 	        				dismissLoadingView2();
 	        			}
@@ -176,7 +178,8 @@
 		    			setShop_ctime(shopJson.getString("ctime"));
 		    		}
 		    		// The four android_* keys fill the low, middle, height and xHeight fields, in
-		    		// the order of the resolutions their keys name.
+		    		// the order of the resolutions their keys name. The first number of each key is
+		    		// a screen width, and getShopImageUrls ranks the addresses by it.
 		    		if(shopJson.has("android_480_800")){
 		    			setAndroid_img_low(shopJson.getString("android_480_800"));
 		    		}
@@ -264,6 +267,48 @@
 			}
 			public void setAndroid_img_xHeight(String android_img_xHeight) {
 				this.android_img_xHeight = android_img_xHeight;
+			}
+
+			/**
+			 * Screen widths named by the android_* keys, in the order low, middle, height,
+			 * xHeight.
+			 */
+			private static final int[] SHOP_IMG_WIDTHS = {480, 640, 720, 1080};
+
+			/**
+			 * Returns the shop picture addresses in the order in which a screen of the given
+			 * width should try them. Variants at least as wide as the screen come first,
+			 * narrowest first, and the narrower ones follow, widest first. A 600 px screen
+			 * therefore gets 640, 720, 1080, 480. Empty and repeated addresses are left out, so
+			 * the list may be empty but is never null.
+			 */
+			public List<String> getShopImageUrls(int screenWidth) {
+				String[] urls = {
+						android_img_low,
+						android_img_middle,
+						android_img_height,
+						android_img_xHeight
+				};
+				List<String> result = new ArrayList<String>();
+				// These fill the screen without being stretched.
+				for (int i = 0; i < SHOP_IMG_WIDTHS.length; i++) {
+					if (SHOP_IMG_WIDTHS[i] >= screenWidth) {
+						addImageUrl(result, urls[i]);
+					}
+				}
+				// These have to be stretched, so the widest of them is the best one left.
+				for (int i = SHOP_IMG_WIDTHS.length - 1; i >= 0; i--) {
+					if (SHOP_IMG_WIDTHS[i] < screenWidth) {
+						addImageUrl(result, urls[i]);
+					}
+				}
+				return result;
+			}
+
+			private void addImageUrl(List<String> result, String url) {
+				if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+					result.add(url);
+				}
 			}
 	    	
 	    	
@@ -348,16 +393,24 @@
 
 
 	/**
-	 * @功能：从url获取运动商城头部图片
-	 */
-	private void clientShoppingImage(final String imageUrl) {
+	 * @功能：依次尝试各个url，获取运动商城头部图片
+	 */
+	private void clientShoppingImage(final List<String> imageUrls) {
 		  new Thread(){
 	            public void run() {
 	            	Message msg = handler.obtainMessage(GET_IMAGE_URL);
+	            	// The first address that gives a bitmap wins. Only when all of them fail does
+	            	// the handler receive null.
+	            	Bitmap res = null;
+	            	for (String imageUrl : imageUrls) {
+	            		res = getImageBitmap(imageUrl);
+	            		if (res != null) {
+	            			break;
+	            		}
+	            	}
 	            	// The ratio is stored before the message is sent, so the handler reads it
 	            	// along with the bitmap. A null result leaves scale unchanged, and the
 	            	// handler's null branch does not use it.
-	            	Bitmap res = getImageBitmap(imageUrl);
 	            	if (res != null) {
 	            		// Float division keeps the fraction, so 1080 / 720 gives 1.5 rather than
 	            		// 1.
@@ -374,7 +427,9 @@
      */
     private Bitmap getImageBitmap(String imageUrl) {
         // Returns the decoded bitmap, or null when the URL is malformed, an IOException occurs, or
-        // BitmapFactory cannot decode the data. Connecting is limited to 10 seconds.
+        // BitmapFactory cannot decode the data. Connecting and each wait for data are limited to
+        // 10 seconds, so a server that goes silent does not keep the next address from being
+        // tried.
         URL url = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -383,13 +438,13 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             conn.connect();
             is = conn.getInputStream();
             if (is == null) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            return bitmap;
+            return decodeForScreen(readBytes(is));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -410,5 +465,51 @@
         }
         return null;
     }
+
+    /**
+     * @功能：读取输入流的全部内容
+     */
+    private byte[] readBytes(InputStream is) throws IOException {
+        // The whole body is kept, because decodeForScreen goes over it twice and a network
+        // stream cannot be rewound.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @功能：按屏幕宽度解码图片
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0) {
+            // Not a picture that BitmapFactory understands.
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * @功能：计算图片的缩小倍数
+     */
+    private int getSampleSize(int bitmapWidth) {
+        // Doubled only while the reduced picture still covers the screen, so 1080 on a 480 px
+        // screen gives 2, and 1080 on a 720 px screen gives 1. Without the check on width, a
+        // width of 0 would never end the loop properly.
+        int sampleSize = 1;
+        while (width > 0 && bitmapWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 	
 }
